Code93Reader accepts a symbol no matter what is printed right against it. Any run of bars that happens to look like a start pattern is taken as one, even in the middle of other print, and nothing after the closing bar is looked at. Callers who scan crowded labels should be able to state, when creating a reader, how many modules of blank space must surround the symbol. A look-alike start without that margin should be passed over, not end the scan. The row's edge counts as blank, negative amounts are refused, and readers created as today behave exactly as before.

The decision that a start pattern has been found rests on one comparison: toPattern(theCounters) == asteriskPattern. Once six runs are in the window and their proportions match, the code commits to that position, fills start with patternStart and position, and begins reading characters. Nothing asks what lies to the left of patternStart. A group of bars inside a logo, a table rule or a neighbouring barcode passes just as well as a real start.

The other end is similarly trusting. After the stop pattern, the only question is whether nextStart is a bar: if it equals end or the pixel is not set, a NotFoundException follows. That confirms the closing bar exists, but not that the symbol finishes there. More bars can follow immediately and the reader carries on to the length check regardless.

A printed Code 93 symbol is supposed to have blank margins, so their absence is useful evidence that the match is accidental. Not every caller wants to use that evidence, though. Tightly cropped images and poor label layouts decode today, and making the margin compulsory would lose them. So this has to be something the caller asks for, and the reader must otherwise behave as it does now.

I make it a constructor argument counted in modules. MultiFormatBarcodeReader creates its instance with new Code93Reader(), so the no-argument form has to remain; it is written out explicitly and delegates with 0. A margin of 0 produces an empty range on both sides, and an empty range is trivially blank, so neither new condition can reject anything for such a reader.

The obvious alternative is the Map argument of decodeRow, whose documentation says it is not read. I prefer to leave that alone. The same map is probably handed to several readers, so giving one of its entries a meaning here could change results for callers who set it with another format in mind. A value fixed at construction affects only the code that chose it, and it sits well with an object that is already tied to one scan at a time.

Pixels would be a poor unit, because the right number depends on how large the symbol appears in the image. Modules scale with it. A Code 93 character is nine modules wide, so the matched pattern itself supplies the scale: the margin in pixels is the requested modules times the pattern width, divided by nine. At the start, position minus patternStart is that width; at the stop, lastPatternSize is the equivalent, and using each end's own width tolerates some perspective distortion along the row.

Take a row at one pixel per module with a stray black pixel at 1 and a start pattern covering pixels 3 to 11. When the scan reaches pixel 12, patternStart is 3 and position is 12. The present comparison matches and reading begins. With a margin of 10, the range to inspect is from 3 minus 10, limited to 0, up to 3; it includes the black pixel at 1, so the start is refused. With a margin of 1, only pixel 2 is inspected and the start is accepted. With 0, nothing is inspected and the outcome is today's.

What happens after a refusal matters as much as the refusal itself. Throwing there would be wrong, since the real symbol may lie further along the same row. Putting the margin test in the same condition as the pattern test means that a failed margin falls into the existing else branch, which drops the oldest bar and space and keeps scanning. The comment in that branch says there is no start pattern yet, which would no longer be the whole story, so it needs to mention the blank space too.

For the far end, suppose the closing bar is the single pixel 60 in a row of 100 pixels, other print begins at pixel 65, and the stop pattern is nine pixels wide. Today the bar at 60 is enough and processing continues. With a margin of 10, the symbol ends at 61, the range runs from 61 up to but not including 71, and the black pixel at 65 leads to a NotFoundException. A margin of 4 inspects pixels 61 to 64 only and lets the symbol through.

At this end I do throw instead of resuming the search. The neighbouring checks, for a missing closing bar and for too few characters, already answer with NotFoundException, and a symbol that runs into other print belongs in the same category. Measuring has to begin after the closing bar, not at it, since that bar is part of the symbol; getNextUnset gives the first white pixel after it, or the row size if the bar reaches the edge.

The row edges need a decision. A symbol that begins at pixel 0 has no visible margin at all, but the row also offers no sign of anything printed there. I limit both ranges to the row and treat what lies beyond as blank. Being strict would reject cropped images for lack of evidence, whereas the purpose is to reject symbols with evidence against them. The constructor's documentation should say this, because a caller could reasonably assume the opposite.

Argument values deserve a little care. A negative margin has no meaning and would produce a range whose start lies past its end, so the constructor refuses it with IllegalArgumentException, at the point where the mistake is made. A very large value is legitimate, if extreme: it means the whole row outside the symbol must be blank. An int product could overflow there, so the width is computed as a long and only narrowed after being limited to the row.

There is a cost for those who opt in: a single dark speck in the margin rejects that row. I considered tolerating a few black pixels, but that would add a second threshold that is hard to explain and to tune. A smaller margin already gives callers a softer setting, and a scanner probably tries several rows of an image anyway. I also leave the width of the closing bar unexamined, since that is a different question from what surrounds it.

Tests should pin the two rows above with margins on either side of each limit, and confirm that the no-argument reader and a margin of 0 give identical results on them. One more row should hold a crowded look-alike start followed by a well-spaced valid symbol, and expect that symbol's text with a margin of 10. Symbols touching pixel 0 and the last pixel should decode with any margin, Integer.MAX_VALUE included, and -1 should be refused by the constructor.

@@ -5,7 +5,8 @@
  * character and maps each pattern to a character through the parallel patterns and alphabet
  * tables. It stops at the second asterisk, verifies the two check characters with checkChecksum,
  * and expands shift pairs into full ASCII. The counters and result buffers are fields reused by
- * every call, so one instance must not decode two rows at once.
+ * every call, so one instance must not decode two rows at once. A reader created with a quiet zone
+ * also requires blank space on both sides of the symbol.
  */
 package app.core;
 
@@ -42,10 +43,41 @@
      * sit at even indices.
      */
     public final int[] counters = new int[6];
+    /**
+     * Width of every Code 93 character in modules, the start and stop patterns included; one
+     * module is the width of the narrowest bar.
+     */
+    private static final int modulesPerCharacter = 9;
+    /**
+     * Blank space required on each side of the symbol, in modules; 0 means that the surroundings
+     * are not looked at.
+     */
+    private final int quietZoneModules;
 
     static {
         // The asterisk character is used to indicate the start and end of a Code 93 barcode.
         asteriskPattern = patterns[47];
+    }
+
+    /**
+     * Creates a reader that accepts a symbol whatever is printed right next to it.
+     */
+    public Code93Reader() {
+        this(0);
+    }
+
+    /**
+     * Creates a reader that accepts a symbol only when the row is blank for the given number of
+     * modules before the start pattern and after the bar that follows the stop pattern. Space
+     * beyond either end of the row counts as blank, so a symbol cropped close to its edge is still
+     * read. A single black pixel inside the required space rejects the symbol. A negative number
+     * throws IllegalArgumentException.
+     */
+    public Code93Reader(int quietZoneModules) {
+        if (quietZoneModules < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZoneModules);
+        }
+        this.quietZoneModules = quietZoneModules;
     }
 
     /**
@@ -102,9 +134,37 @@
     }
 
     /**
+     * Converts the required quiet zone to pixels, using the pixel width of a start or stop pattern
+     * as the scale. For example, 10 modules next to a pattern 27 pixels wide are 30 pixels. The
+     * result is a long so that a very large quiet zone cannot overflow.
+     */
+    private long quietZoneWidth(int patternWidth) {
+        return (long) quietZoneModules * patternWidth / modulesPerCharacter;
+    }
+
+    /**
+     * Tells whether the quiet zone that ends just before symbolStart is blank. The part of it that
+     * would lie before the row is ignored.
+     */
+    private boolean isQuietBefore(BitArray row, int symbolStart, int patternWidth) {
+        int from = (int) Math.max(0, symbolStart - quietZoneWidth(patternWidth));
+        return row.isRange(from, symbolStart, false);
+    }
+
+    /**
+     * Tells whether the quiet zone that begins at symbolEnd, the first pixel past the symbol, is
+     * blank. The part of it that would lie after the row is ignored.
+     */
+    private boolean isQuietAfter(BitArray row, int symbolEnd, int patternWidth) {
+        int to = (int) Math.min(row.getSize(), symbolEnd + quietZoneWidth(patternWidth));
+        return row.isRange(symbolEnd, to, false);
+    }
+
+    /**
      * Returns the text with two points on the row: the middle of the start pattern and the middle
-     * of the stop pattern. It throws NotFoundException when no start pattern is found, when a
-     * pattern matches no table entry, when no bar follows the stop pattern, or when fewer than two
+     * of the stop pattern. It throws NotFoundException when no start pattern with the required
+     * quiet zone before it is found, when a pattern matches no table entry, when no bar follows
+     * the stop pattern, when the quiet zone after that bar is not blank, or when fewer than two
      * characters lie between start and stop. It throws ChecksumException when a check character
      * fails and FormatException when a shift pair is invalid. The map argument is not read.
      */
@@ -129,7 +189,8 @@
                 // Until six runs are collected, each new run goes into the next counter.
                 if (counterPosition != lastCounter) {
                     counterPosition++;
-                } else if (toPattern(theCounters) == asteriskPattern) {
+                } else if (toPattern(theCounters) == asteriskPattern
+                        && isQuietBefore(row, patternStart, position - patternStart)) {
                     // start holds the first pixel of the start pattern and the pixel just past it.
                     int[] start = {patternStart, position};
                     // Characters begin at the first bar after the start pattern.
@@ -173,6 +234,12 @@
                                     // A bar must follow the stop pattern for the code to count as
                                     // ended.
                                     if (nextStart == end || !row.get(nextStart)) {
+                                        throw NotFoundException.getNotFoundInstance();
+                                    }
+                                    // That bar is the last of the symbol, so the quiet zone is
+                                    // measured from the first white pixel after it.
+                                    int symbolEnd = row.getNextUnset(nextStart);
+                                    if (!isQuietAfter(row, symbolEnd, lastPatternSize)) {
                                         throw NotFoundException.getNotFoundInstance();
                                     }
                                     // With fewer than two characters there is no room for both
@@ -282,9 +349,9 @@
                         }
                     }
                 } else {
-                    // No start pattern yet, so the oldest bar and space are dropped and the window
-                    // start moves past them. The remaining four runs shift down, and the new run
-                    // lands in counter 4.
+                    // No start pattern yet, or one without the required quiet zone before it, so
+                    // the oldest bar and space are dropped and the window start moves past them.
+                    // The remaining four runs shift down, and the new run lands in counter 4.
                     patternStart += theCounters[0] + theCounters[1];
                     int previous = counterPosition - 1;
                     System.arraycopy(theCounters, 2, theCounters, 0, previous);
